Views on this screen hide themselves when tapped, but the hidden state is lost as soon as the system recreates the activity. After a rotation, a configuration change or a restore from the background, every view is visible again, as if nothing had been tapped. Users who dismissed some views see them come back for no reason they can tell. Views the user has tapped away should stay hidden across recreation, and the rest should stay visible. A genuinely fresh launch should still start with everything visible, and tap tracking should not change.

Today each of the nineteen views gets an anonymous click listener. The listener reports the tap to ClickTrackAspect, sets the captured view to View.INVISIBLE, and then reports to SensorsDataAutoTrackHelper. The activity stores nothing else. The class comment even says it declares no fields, and all per-view state is in final locals that live only for one pass through onCreate. A view's visibility is not part of the state that the platform's view hierarchy saves. So when the activity is destroyed and rebuilt, setContentView inflates the layout again with every view at its XML visibility, and all earlier taps are forgotten.

That is the gap. The comment on the first listener already admits that a view stays hidden only "until something sets it visible again". In practice, recreation is that something, and it happens without the user doing anything. The comment on the toast notes that onCreate runs again whenever the system recreates the activity, so the rebuild path clearly exists and is expected.

I want the hidden set to go through the saved instance state. I considered two ways. One is to have each listener record its id in a collection as it hides the view. The other is to read the current visibility of each view at save time. The first means touching all nineteen listener bodies. Those bodies are deliberately identical and already carry a warning that any change to tap behaviour must be copied into every one of them. Reading visibility when onSaveInstanceState runs keeps the listeners exactly as they are, so the tracking order of aspect first, hide, then Sensors helper cannot be disturbed. It also reflects the truth at that moment, even if something else has changed a view's visibility in between.

Reading visibility at save time needs the list of ids in one place. The ids currently appear only as arguments to findViewById inside the listener blocks. I will add a static final int array that holds the same nineteen ids in wiring order, from watlxrlvwq through myhaenulwk, plus a string key for the bundle. The class comment that says the activity declares no fields becomes false, so I will rewrite it. The new comment will say that per-view state still lives in the captured locals and that the static table exists only for saving and restoring. The comment above the remaining eighteen blocks tells maintainers to copy tap behaviour into every listener. It should now also say that a new id must be added to the table, or that view will come back visible after recreation.

Saving happens in an onSaveInstanceState override. It calls the superclass first, so the normal hierarchy state is stored. Then it walks the table, collects every id whose view reports View.INVISIBLE, and puts a trimmed int array under the key. I trim with Arrays.copyOf, which needs a java.util.Arrays import. I check for INVISIBLE specifically and not "anything other than VISIBLE", because INVISIBLE is the only state the listeners produce. A view some other code sets to GONE is not this screen's tap state and should not be replayed as INVISIBLE.

Restoring happens in onCreate after all nineteen listeners are wired and before startSeekBarChain. If savedInstanceState is non-null and holds an int array under the key, I walk the table again and hide every view whose id appears in the saved array. I iterate over the table, not over the saved array, so only ids this screen knows about are honoured. An unexpected value in the bundle is ignored instead of being passed to findViewById.

findViewById cannot return null at that point. Every id in the table has just been passed to findViewById and dereferenced by setOnClickListener a few lines earlier, so any missing id would already have thrown. I need no extra guard on the restore side. The same holds at save time. onSaveInstanceState only runs on an activity whose onCreate finished, and that means the wiring above succeeded for every id.

The membership test is a small private static helper that scans an int array for an id. The arrays are at most nineteen long, so a linear scan is clearer than building a set, and it needs no further import.

Where the restore sits matters little for correctness, because setting a view INVISIBLE does not interact with the listener set on it. Placing it after the wiring keeps onCreate readable: first inflate, then wire, then restore, then the existing seek bar chain and toast. The comment in front of startSeekBarChain says the chain runs after every listener is set, and that stays true. It also runs after the restore, and createSeekBar only builds a detached SeekBar, so neither step affects the other. The toast still appears on every onCreate, including a recreation. I am not changing that, because its comment documents the behaviour and the task is only about the hidden views.

On a fresh launch, savedInstanceState is null, so the restore block does nothing and all nineteen views start as the layout defines them, same as today. Suppose the user taps the first and third views and then rotates the device. The save walks the table, finds watlxrlvwq and sbxmofyqoj invisible, and stores an array of exactly those two ids. Under the present code, the rebuilt screen shows all nineteen views. With the new lines, onCreate finds both ids in the saved array and sets those two views INVISIBLE again. The other seventeen stay visible and clickable.

If nothing was tapped, the save stores an empty array. The restore then loops over the table and matches nothing, so no visibility changes. If the user taps all nineteen views, the array holds all nineteen ids, and after recreation the screen comes back fully hidden, which is what the user left.

I will also extend the comment on the first listener that explains INVISIBLE. It now states that the hidden state survives recreation through the saved instance state, so nobody reading the tap handler assumes the hide lasts only until the next rotation. The header comment at the top of the file describes the activity's overall behaviour, so it gets one sentence saying that tapped-away views stay hidden when the system recreates the activity.

Nothing a caller can observe changes on a first launch. Tap tracking, the touch dispatch override, onNewIntent and the push helper call all stay as they are. The bundle key is private to this activity's own saved state, which the platform keeps only for the life of the task. It is not a stored format that anything else reads.

A test should pin down three cases. First, a fresh start with a null bundle leaves every view visible. Second, after tapping a subset of views and driving the activity through a recreate, exactly that subset is INVISIBLE and the rest are VISIBLE. Third, a bundle whose array holds an id outside the table hides nothing extra. It is also worth asserting that a view made GONE by other means is not turned INVISIBLE after recreation. That confirms the save only records the state the tap listeners produce.

@@ -5,7 +5,8 @@
  * forwarding calls that ends in createSeekBar, and finally shows a short toast from a string
  * resource. Every touch reaching the activity goes to ClickTrackAspect before normal dispatch.
  * Each intent delivered to an existing instance goes to the push helper after the superclass has
- * handled it.
+ * handled it. Views hidden by a tap stay hidden when the system recreates the activity, because
+ * their ids go through the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.zcbkgiajml;
 
@@ -17,6 +18,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import tracking.ClickTrackAspect;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,10 +30,39 @@
 import data.Token;
 
 /**
- * Declares no fields; all per-view state is in the final locals that onCreate captures in its
- * click listeners.
+ * Declares no instance fields; all per-view state is in the final locals that onCreate captures
+ * in its click listeners. A static table lists the ids of the views that hide on tap, so that
+ * the hidden ones can be saved and restored with the instance state.
  */
 public class DdhvqzjksnsActivity extends Activity {
+
+    // Key under which the ids of the views hidden by a tap are kept in the saved instance state.
+    private static final String HIDDEN_VIEW_IDS_KEY = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. Saving and
+    // restoring only look at these ids, so a view missing here comes back visible after the
+    // activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.watlxrlvwq,
+            R.id.qykwbpklxg,
+            R.id.sbxmofyqoj,
+            R.id.hsxqxjtaxa,
+            R.id.buzgqilnxd,
+            R.id.evwywzgkxj,
+            R.id.jtpzcoyjrr,
+            R.id.ytnpignqlg,
+            R.id.bfbyskalji,
+            R.id.ifocyhhgiq,
+            R.id.lnpjyxyziw,
+            R.id.nnmlcptsaq,
+            R.id.clrkuafutp,
+            R.id.ffmlebodel,
+            R.id.psxosdepit,
+            R.id.lzsvtbimrf,
+            R.id.qgqamcubjc,
+            R.id.vxqcglgtnq,
+            R.id.myhaenulwk
+    };
 
     // Each step only forwards to the next one; the chain ends by creating a SeekBar.
     public void seekBarStepTwo() { seekBarStepThree(); }
@@ -83,13 +115,15 @@
                 // report to the Sensors helper, so both trackers see the tap. INVISIBLE keeps the
                 // view's layout space, unlike GONE, so neighbouring views do not shift. Taps no
                 // longer reach a view once it is invisible, until something sets it visible again.
+                // The hidden state survives recreation through the saved instance state.
                 ClickTrackAspect.trackClick(view);
                 firstView.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // The remaining eighteen views repeat the same pattern with their own ids, so any change
-        // to the tap behaviour must be copied into every listener.
+        // to the tap behaviour must be copied into every listener. A newly wired id must also be
+        // added to TAP_TO_HIDE_IDS, or its hidden state is lost when the activity is recreated.
         final View secondView = findViewById(R.id.qykwbpklxg);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,6 +304,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // After recreation, views that were hidden when the state was saved are hidden again.
+        // Only ids from TAP_TO_HIDE_IDS are honoured, so an unexpected id in the bundle is
+        // ignored. Every id in the table was already found above, so findViewById is not null.
+        if (savedInstanceState != null) {
+            int[] hiddenIds = savedInstanceState.getIntArray(HIDDEN_VIEW_IDS_KEY);
+            if (hiddenIds != null) {
+                for (int id : TAP_TO_HIDE_IDS) {
+                    if (containsId(hiddenIds, id)) {
+                        findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after every listener is set, so the chain cannot affect the wiring above; it
         // returns once createSeekBar has finished.
@@ -281,6 +329,32 @@
         // The toast appears each time onCreate runs, including when the system recreates the
         // activity; getString throws Resources.NotFoundException if the id is missing.
         Toast.makeText(this, getString(R.string.duugrniulu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state first; visibility is not part of it, so
+        // the views hidden by a tap are recorded separately. Only INVISIBLE counts, because that
+        // is the only state the tap listeners produce.
+        super.onSaveInstanceState(outState);
+        int[] hiddenIds = new int[TAP_TO_HIDE_IDS.length];
+        int hiddenCount = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(HIDDEN_VIEW_IDS_KEY, Arrays.copyOf(hiddenIds, hiddenCount));
+    }
+
+    // Linear scan; the arrays hold at most one entry per view in TAP_TO_HIDE_IDS.
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
